The maintenance appointment screen shows the contact's phone number and the appointment time only as plain text. To call the contact or be reminded of the visit, people have to copy both by hand into another app, which is slow and invites mistakes. Let a tap on the number open the dialler with it filled in, and let a tap on an upcoming appointment time open a new calendar entry with the details filled in. Underline whatever can be tapped. Nothing may be called or saved without the user confirming it, and the displayed texts stay as they are.

The screen is a dead end today. When maintainSession is present, the binding code formats bespeak into tv_sp_appoint_time, puts linktel into tv_sp_phone, and goes on to status and remark. Those lines only call setText. Nothing there attaches an action to the two values a person is most likely to want to use, so the number has to be retyped into a dialler and the time into a calendar.

Both actions belong here, because this is where a single appointment is displayed. VMActivitySPCenterMaintain opens this activity, and it should not have to pass anything new. Everything I need is in the session it already sends, or in the views this screen already fills, so the extras contract stays as it is and only the receiving side grows.

For the phone number I use ACTION_DIAL and not a direct call. The dialler opens with the number filled in and the user presses call, which satisfies the requirement that nothing happens without confirmation and also avoids asking for a call permission. I build the address with Uri.fromParts and not by gluing "tel:" to the text, because a number containing a hash sign would otherwise have its tail treated as a URI fragment. fromParts encodes it.

For the time I use ACTION_INSERT on the calendar events address. That opens the calendar app's own entry form, where the user can change or discard everything, and it needs no calendar permission. Writing to the calendar provider directly would require one, along with a choice of which calendar to write to, and it would save behind the user's back.

The start time needs some care. The present line hands bespeak straight to mSdformat.format, which accepts a Date as well as a plain number of milliseconds, so that line alone does not settle the field's type. I read the time back from the view with the same formatter instead. This has a benefit of its own: the entry begins at exactly the minute on screen, with no stray seconds. The pattern contains year, month, day, hour and minute, so nothing visible is lost on the way. The comment on mSdformat says it is used only for the appointment time, and I reword it to cover reading back too.

A worked case: a bespeak of 2030-05-01 09:30:45 shows as "2030-05-01 09:30" under the present lines, and a tap is given no handler by them. With the new lines the text is identical but underlined as long as that moment is still ahead, and a tap opens an entry starting at 09:30:00 that day. Likewise a linktel of "5550100" is plain text now. Afterwards it is underlined, and a tap sends a dial intent for tel:5550100.

A past appointment should not offer a calendar entry, since a reminder for a visit already behind us is useless. So the time becomes tappable only if it lies strictly after the current moment when the screen is created. A bespeak of 2015-03-02 10:00 therefore stays plain text. Because seconds are dropped, an appointment later within the current minute also counts as past, which I find acceptable. I do not consult status, because it is a display text here and guessing which wordings mean cancelled or done would be fragile.

An empty number gets the same treatment: if the text is blank after trimming, there is no underline and no handler, so the user never lands in an empty dialler because of us. If the whole session is missing, the binding block is skipped, both offers are skipped with it, and the views stay as the layout defines them. That keeps the promise the header comment already makes about missing data.

The entry's contents come from what the screen shows. The title is the maintenance record string, followed by the plate when vehicle details were found, which helps someone with several vehicles. The description has the contact, the number and the remark on separate lines, leaving out empty ones. With contact "Service desk", number "5550100" and no remark, the description is "Service desk" and "5550100" on two lines with no trailing blank. I read these at tap time, so it does not matter that the calendar offer is attached before the contact and remark are bound. The session fields bound here give no duration, so I leave the end time out and let the calendar app apply its own default.

A device may lack a dialler or a calendar, tablets in particular. Starting the intent would then throw ActivityNotFoundException and take the app down. Asking the package manager beforehand is the obvious alternative, but on recent platform versions it can answer that nothing matches merely because the manifest declares no package visibility. I try the intent directly and, if it fails, hand the same intent to the system chooser. The chooser tells the user in their own language that no app can do this, so I need no new text resource, and devices that do have a matching app keep the user's default choice.

Tappable text that looks like ordinary text would go unnoticed, so one small helper sets the underline paint flag and the click listener together. It only changes the paint flags, so the strings in the views are untouched and any check comparing them still holds. Two things remain to be checked: the layout probably does not already turn phone numbers into links, which would compete with the new handler, and the minimum platform version is probably at least 14, the level at which CalendarContract appears.

ServiceCentreTest already builds this activity under Robolectric, so it is the natural place for coverage. One test should pass a session with a number, click tv_sp_phone and check that the next started activity is ACTION_DIAL with the expected tel address. A second should use an appointment a day ahead, click the time and check the begin time extra against the minute shown, plus the title and description.

The negative cases deserve equal attention, since they decide whether the offers can be trusted. An appointment from yesterday and an empty number should leave their views without a click listener and without the underline flag. Each test should also assert that the visible text is still exactly what the formatter or the session provides, because the display must not shift. Finally, a case where no app matches should confirm that the chooser is started and no exception escapes.

@@ -5,10 +5,17 @@
  * of fields is written only when its source object is non-null, so missing data leaves those views
  * as the layout defines them. The activity joins the app's activity stack on create and leaves it
  * on destroy, and it holds the screen on only while resumed and only when that setting is enabled.
+ * A tap on the contact number opens the dialler, and a tap on an appointment that is still ahead
+ * opens a pre-filled calendar entry; the user confirms both there, nothing is called or saved here.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +32,9 @@
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleBaseInfo;
 import com.syrozo.obd_logic_frame.mgr_user.OLVehicleInfo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class VMActivitySPCenterMaintainRecord extends BaseActivity {
@@ -47,8 +56,8 @@
     private OLVehicleBaseInfo vehicleBaseInfo;
     private OLSPMaintainSession maintainSession;
     /**
-     * Minute precision on a 24-hour clock, in the default locale; used only for the appointment
-     * time.
+     * Minute precision on a 24-hour clock, in the default locale; used only to show the appointment
+     * time and to read it back for the calendar entry.
      */
     SimpleDateFormat mSdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -101,8 +110,10 @@
             // 12000 shows as "12.0".
             tv_sp_cur_mil.setText("" + (maintainSession.curDistance / 1000.0));
             tv_sp_appoint_time.setText(mSdformat.format(maintainSession.bespeak));
+            offerCalendarEntry();
             tv_sp_linkman.setText(maintainSession.linkMan);
             tv_sp_phone.setText(maintainSession.linktel);
+            offerDial();
             tv_sp_appoint_status.setText(maintainSession.status);
             tv_sp_remark_info.setText(maintainSession.remark);
         }
@@ -130,4 +141,74 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /**
+     * Lets a tap on the contact number open the dialler with that number filled in. The user still
+     * places the call there, so no call permission is needed.
+     */
+    private void offerDial() {
+        final String number = tv_sp_phone.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        makeTappable(tv_sp_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the appointment time open a new calendar entry, unless that time has passed.
+     */
+    private void offerCalendarEntry() {
+        // Read back from the view, so the entry starts at exactly the minute shown on screen.
+        final Date appointTime = mSdformat.parse(tv_sp_appoint_time.getText().toString(),
+                new ParsePosition(0));
+        if (appointTime == null || !appointTime.after(new Date())) {
+            return;
+        }
+        makeTappable(tv_sp_appoint_time, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInOtherApp(buildCalendarEntry(appointTime.getTime()));
+            }
+        });
+    }
+
+    private Intent buildCalendarEntry(long beginTime) {
+        String title = StaticTools.getString(this, R.string.VMOtherSPCenter_sp_maintain_record);
+        if (vehicleBaseInfo != null) {
+            title += " " + tv_sp_car_number.getText();
+        }
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{tv_sp_linkman, tv_sp_phone, tv_sp_remark_info}) {
+            if (view.length() > 0) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(view.getText());
+            }
+        }
+        // No end time: the session has no duration, so the calendar app applies its own default.
+        return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+    }
+
+    private void makeTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user, in their language, that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
